The compound drawable binding lets a layout choose and rotate the icon on each side of a TextView, but it cannot colour an icon. A label that needs a red warning icon at the start and a grey arrow at the end needs a separately coloured asset for each.

Layouts should be able to bind drawableStartTint, drawableTopTint, drawableEndTint and drawableBottomTint to a colour resource id, including a colour state list. A null, zero or negative id applies no tint. Tinting must not recolour the same icon elsewhere, and existing layouts and Kotlin calls must keep working unchanged.

The adapter _setCompoundDrawablesRelativeWithIntrinsicBounds accepts eight attributes today: four drawables and four rotations. For each side it takes a drawable, rotates it if an angle is bound, and hands all four results to setCompoundDrawablesRelativeWithIntrinsicBounds. Nothing in that path deals with colour, so every icon appears in whatever colours its asset has. A screen that wants the same arrow in two colours needs two assets.

TextViewCompat is already imported, and its setCompoundDrawableTintList looks like the shortest route. However, that method sets one tint for all the compound drawables of a view. It cannot make the start icon red and leave the end icon grey. This adapter already treats each side separately for the drawable and for the angle, so the tint should follow the same scheme, with one attribute per side and the same naming pattern as the rotations.

The next question is whether the bound value is a colour int or a colour resource id. The drawable parameters are annotated with DrawableRes, so callers already pass ids here, and an id suits the tint too. An id also lets me resolve a ColorStateList, so an icon can change colour when the view is disabled or pressed. A plain colour int would lose that. ContextCompat.getColorStateList accepts a plain colour resource as well as a selector, so one call covers both.

The id also gives a clear meaning to zero. As a colour int, 0 is fully transparent, so an unset value would make the icon vanish. As a resource id, 0 is simply invalid. forValidResourceId runs its function only when the receiver is non-null and greater than zero, so null, zero and negative ids all mean that no tint is applied. A positive id that does not exist still fails in the resource lookup, and I leave that failure visible because it is a programming mistake.

The rotation code consists of four blocks that differ only in the side they handle. Adding a tint step to each block would mean four more copies of logic that is less trivial than the rotation. I therefore put both steps into one private helper that takes the drawable, the angle and the tint id, and I call it once per side. The rotation rule stays as it is: a null drawable stays null, a null angle skips rotate, and a null result from rotate falls back to the unrotated drawable.

Rotation comes first and the tint second. If I tinted first, the tint would depend on rotate carrying it over to the drawable it returns, and a state list could be frozen into a single colour. Tinting the final drawable avoids that dependency. It does assume that the result of rotate honours setTintList, which is probably true for an ordinary platform drawable but still has to be checked against that extension, because the base Drawable class ignores a tint.

The main trap is shared state. Drawables loaded from the same resource normally share their constant state, so setting a tint on one instance can recolour that icon in other views. The helper calls mutate before setTintList, which gives the drawable its own state. It also goes through DrawableCompat.wrap, which returns the drawable itself on newer platforms and supplies a tintable wrapper on older ones where that is needed. When there is no tint, the helper returns before either call, so an untinted icon is neither wrapped nor mutated.

Take an end drawable bound with drawableEndRotation at 90 and a grey arrow wanted from a black asset. Under the present lines, drawableEnd becomes the result of rotate(90f), or the original if rotate returns null, and it stays black because no tint can be supplied. Under the new lines, with drawableEndTint bound to the id of a grey colour, the same rotation happens first. The id is positive, so it resolves to a ColorStateList, and the rotated arrow is shown in grey.

Now take the same binding with drawableEndTint at 0, or with the attribute missing so that null arrives. forValidResourceId returns null, and the helper returns the rotated drawable straight away. That is the same object the present code passes on. A tint bound for a side with no drawable does nothing either, because the helper returns null for a null drawable before it looks at the angle or the id.

Rebinding needs a word of documentation. A side without a drawable attribute keeps the drawable the view already has, so a tint bound alone colours that existing icon. If the tint later becomes null, the kept drawable retains its earlier colour, because null means that no tint is applied and not that a tint is cleared. When the drawable id is bound as well, it is loaded again on each binding, so the old tint does not carry over. I state the first case in the KDoc, since it follows directly from how kept drawables work.

For compatibility, requireAll is already false, so layouts that use only the existing attributes still match this adapter and deliver null for the new ones. The new parameters go after drawableBottomRotation and default to null, so a Kotlin call with the eight present arguments still compiles and gets no tint. The generated binding code passes every argument explicitly and does not depend on those defaults.

Tests should bind a drawable with a positive tint id and check the colour that is drawn on that side, while another side stays untinted. A second load of the same resource should keep its own colours, which pins down the mutate call. Further cases should cover null, 0 and a negative id, an angle combined with a tint, a tint on a side with no drawable, and a state list that changes colour when the view is disabled. The angle case also settles whether the result of rotate honours the tint.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that turn resource ids, IText values, lambdas and HTML into TextView text,
- * and that set auto-sizing, slash handling, movement method, TextInputLayout errors and rotated
- * compound drawables. Adapters that take a resource id go through forValidResourceId, so a null,
+ * and that set auto-sizing, slash handling, movement method, TextInputLayout errors and rotated or
+ * tinted compound drawables. Adapters that take a resource id go through forValidResourceId, so a null,
  * zero or negative id leaves the view as it was. Spanned text is passed through the
  * annotation-span helpers and stored with a SPANNABLE buffer so a handler can work on its spans.
  * Plain text is set directly. Every textWithHtml adapter hands off to one of the textFromHtml
@@ -13,8 +13,11 @@
 import android.text.Spanned
 import android.text.method.MovementMethod
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 import com.google.android.material.textfield.TextInputLayout
@@ -269,12 +272,19 @@
 }
 
 @BindingAdapter(
-    value = ["drawableStart", "drawableTop", "drawableEnd", "drawableBottom", "drawableStartRotation", "drawableTopRotation", "drawableEndRotation", "drawableBottomRotation"],
+    value = [
+        "drawableStart", "drawableTop", "drawableEnd", "drawableBottom",
+        "drawableStartRotation", "drawableTopRotation", "drawableEndRotation", "drawableBottomRotation",
+        "drawableStartTint", "drawableTopTint", "drawableEndTint", "drawableBottomTint"
+    ],
     requireAll = false
 )
 /**
- * With requireAll = false, any attribute missing from the layout arrives as null. That side then
- * keeps the drawable the view already has.
+ * With requireAll = false, any attribute missing from the layout arrives as null. A side without a
+ * drawable then keeps the drawable the view already has.
+ *
+ * The tints are color resource ids and may point to a color state list. A null, zero or negative
+ * id applies no tint, so a drawable the view already has also keeps a tint it was given earlier.
  */
 fun TextView._setCompoundDrawablesRelativeWithIntrinsicBounds(
     @DrawableRes startDrawableRes: Int?,
@@ -284,7 +294,11 @@
     drawableStartRotation: Float?,
     drawableTopRotation: Float?,
     drawableEndRotation: Float?,
-    drawableBottomRotation: Float?
+    drawableBottomRotation: Float?,
+    @ColorRes drawableStartTintRes: Int? = null,
+    @ColorRes drawableTopTintRes: Int? = null,
+    @ColorRes drawableEndTintRes: Int? = null,
+    @ColorRes drawableBottomTintRes: Int? = null
 ) {
     // compoundDrawablesRelative is ordered start, top, end, bottom, which matches the indices
     // below.
@@ -302,29 +316,12 @@
         drawableBottom = context.getDrawable(it) ?: drawableBottom
     }
 
-    // Rotation applies only when both the drawable and its angle are non-null. For example,
-    // drawableStartRotation 90 with no start drawable does nothing. If rotate returns null, the
-    // unrotated drawable is used.
-    drawableStart = drawableStart?.let {
-        drawableStartRotation?.let { rotation ->
-            it.rotate(rotation) ?: it
-        } ?: it
-    }
-    drawableTop = drawableTop?.let {
-        drawableTopRotation?.let { rotation ->
-            it.rotate(rotation) ?: it
-        } ?: it
-    }
-    drawableEnd = drawableEnd?.let {
-        drawableEndRotation?.let { rotation ->
-            it.rotate(rotation) ?: it
-        } ?: it
-    }
-    drawableBottom = drawableBottom?.let {
-        drawableBottomRotation?.let { rotation ->
-            it.rotate(rotation) ?: it
-        } ?: it
-    }
+    // Rotation and tint apply only to a side that has a drawable. For example,
+    // drawableStartRotation 90 with no start drawable does nothing.
+    drawableStart = rotateAndTint(drawableStart, drawableStartRotation, drawableStartTintRes)
+    drawableTop = rotateAndTint(drawableTop, drawableTopRotation, drawableTopTintRes)
+    drawableEnd = rotateAndTint(drawableEnd, drawableEndRotation, drawableEndTintRes)
+    drawableBottom = rotateAndTint(drawableBottom, drawableBottomRotation, drawableBottomTintRes)
 
     // Intrinsic bounds size each drawable to its own width and height, so rotated drawables use
     // whatever bounds rotate gave them.
@@ -336,6 +333,28 @@
     )
 }
 
+// Rotates the drawable by the angle, if there is one, and then tints the result, so the tint does
+// not depend on rotate carrying it over.
+private fun TextView.rotateAndTint(
+    drawable: Drawable?,
+    angle: Float?,
+    @ColorRes tintRes: Int?
+): Drawable? {
+    if (drawable == null) return null
+
+    // If rotate returns null, the unrotated drawable is used.
+    val rotated = angle?.let { drawable.rotate(it) } ?: drawable
+    val tintList = tintRes.forValidResourceId {
+        ContextCompat.getColorStateList(context, it)
+    } ?: return rotated
+
+    // Drawables loaded from one resource share their state. mutate separates this one, so the
+    // tint does not show up on the same icon in other views.
+    val tinted = DrawableCompat.wrap(rotated).mutate()
+    DrawableCompat.setTintList(tinted, tintList)
+    return tinted
+}
+
 // Runs the function only for a non-null, positive resource id.
 fun <R> Int?.forValidResourceId(function: (Int) -> R): R? =
     if (this != null && this > 0) function(this) else null
